The media screen's event handler shows and hides the blur view, the controls layout, the delete layout, the info text and the options menu button by switching visibility in one step, so these overlays pop in and out abruptly over the photo or video. There is no way to ask for anything softer.

Let whoever creates the handler optionally give a fade duration for these five events. An interrupted fade must settle on the last requested state, hidden views must still end up taking no layout space, and existing Kotlin and Java construction without a duration must keep switching instantly.

Five action codes in PostFragment do the same job on different views. Code 3 handles binding.blurView, 14 handles binding.controlsLayout, 22 handles binding.deleteLayout, 24 handles binding.infoTextView and 27 handles binding.optionsMenuButton. Each casts the payload to Boolean and assigns View.VISIBLE or View.GONE directly. The change is therefore complete as soon as the assignment runs, and the user sees the overlay jump. The constructor takes only a fragment and an action code, so a creator has nowhere to ask for a transition.

The choice belongs to whoever creates the handler, because the handler is already configured entirely at construction. I add a third constructor property, fadeMillis, with a default of 0L. The payload has to stay a plain Boolean: every branch casts it without a check, so a richer payload type would break each existing sender of these events. A new set of action codes for fading variants would duplicate five branches, and the else branch already claims every unlisted number.

The default value alone is enough for Kotlin callers but not for Java. Kotlin compiles a constructor with a default argument to the full signature plus a synthetic one, so a Java call with two arguments would stop compiling. The program does contain Java code that works with PostFragment, for example code that casts an object to it and calls invoke with a LazyBinding. I do not know whether other Java code constructs one, so I put @JvmOverloads on the constructor and the two-argument form remains available.

The five assignments go through one private function, applyVisibility, which takes the view and the Boolean. When fadeMillis is zero or negative, it assigns VISIBLE or GONE and returns, without touching alpha or the view's animator. That is exactly what the branches do now. For example, a handler with code 14 and no duration that receives false leaves controlsLayout at GONE as soon as invoke returns, under the present lines and under the new ones.

With a positive duration the outcome is spread over time. Take code 14 with fadeMillis of 200 and a fully visible controlsLayout. Today false makes it GONE at once. With the fade, the layout stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, and only then does the end action set GONE. When true arrives later, the alpha is first set to 0, the layout becomes VISIBLE, and the alpha runs back up to 1.

The main risk in a fade is a reversal halfway through. If true arrives during a fade-out and nothing is done about the end action, that action can hide a view that has just been asked to appear. ViewPropertyAnimator does not run an action given to withEndAction when the animation is canceled, so applyVisibility cancels the view's animator before it does anything else on the fading path. The last payload therefore decides the final state.

Canceling leaves the alpha wherever the animation had reached, which is useful because the next fade can continue from there without a flash. The duration should match the distance that remains. With fadeMillis at 200 and a fade-out stopped at alpha 0.5, a true payload runs from 0.5 to 1 in 100 milliseconds. Using the full 200 would make the return trip look sluggish. I clamp the result between 0 and fadeMillis, because setDuration throws on a negative value and an alpha outside the usual range could produce one.

The first events after the screen is created probably carry its initial state, and fading those would make the screen assemble itself in front of the user. So the fade applies only once layout has happened. The obvious check, isLaidOut on the view itself, is wrong here: a view that starts as GONE is normally skipped by its parent's layout pass, so its first appearance would never fade. I ask the direct parent instead. If the parent has not been laid out, or there is no parent View, the switch is immediate.

Alpha also needs a clean resting value. After a completed fade-out the view is GONE, and I put its alpha back to 1. Otherwise any code that later sets VISIBLE directly would reveal a view that is technically shown but fully transparent. The immediate path taken before layout restores alpha to 1 for the same reason, since it may follow a canceled fade. This assumes that none of the five views declares a partial alpha of its own in the layout, which still has to be checked before a duration is passed for it.

Repeated payloads are harmless. A second false on a view that is already hidden goes straight to GONE and starts no animation. A second true on a fully visible view computes a distance of 0, so the animation has zero duration and changes nothing. A repeated payload in the middle of a fade continues from the current alpha with a shortened duration.

The end action captures only the View it was given, not the fragment or its binding. That matters because a fade can still be pending when the screen goes away, and reading fragment.binding at that point could fail. A late end action at worst sets visibility and alpha on a view that nobody displays any more.

One consequence should be accepted knowingly. During a fade-out the view is still VISIBLE, so controlsLayout, deleteLayout and the options menu button keep receiving touches, and the layout keeps their space until the end. Disabling each view for that period would mean saving and restoring an enabled state that other code may also change, which is a poor trade for a short fade. I note this in the comment on the helper, so that whoever picks a duration keeps it short.

The helper needs no imports: View, its animate() builder and coerceIn are enough. Its name must not clash with a member of MediaFragment, because the branches run inside fragment.run and an applicable member of the fragment would take precedence over one of PostFragment. applyVisibility is probably free, but the name should be checked against that class. The comment on code 3 also changes, since false now ends in GONE and does not necessarily set it immediately.

Tests should first pin down the default: with two constructor arguments, each of the five codes gives VISIBLE for true and GONE for false by the time invoke returns, and alpha is left alone. With a duration and a laid-out parent, false should leave the view VISIBLE at first and GONE with alpha 1 once the animation has finished. The most valuable case is false followed by true before the fade ends, which must finish at VISIBLE with alpha 1. A last case should use a parent that has not been laid out and expect an immediate switch despite the duration.

@@ -30,10 +30,14 @@
 
 /**
  * Обработчик событий для [MediaFragment]: [action] выбирает, что сделать с полученным значением
+ *
+ * [fadeMillis] задаёт длительность плавного показа и скрытия в миллисекундах для кодов 3, 14, 22,
+ * 24 и 27; при нуле видимость переключается сразу, остальные коды это значение не используют
  */
-class PostFragment(
+class PostFragment @JvmOverloads constructor(
     val fragment: MediaFragment,
-    val action: Int
+    val action: Int,
+    val fadeMillis: Long = 0L
 ) : Function1<Any?, Unit> {
     /**
      * The casts are not checked against the action code, so a value of the wrong type throws
@@ -84,13 +88,10 @@
             3 -> fragment.run {
                 val value = data as Boolean
 
-                // true shows the blur view; false uses GONE, so the view also takes no space in
-                // the layout.
-                binding.blurView.visibility = if (value) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // true shows the blur view; false ends in GONE, so the view also takes no space in
+                // the layout once it is hidden. Codes 14, 22, 24 and 27 switch their views in the
+                // same way.
+                applyVisibility(binding.blurView, value)
             }
 
             4 -> fragment.run {
@@ -180,11 +181,7 @@
             14 -> fragment.run {
                 val value = data as Boolean
 
-                binding.controlsLayout.visibility = if (value) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                applyVisibility(binding.controlsLayout, value)
             }
 
             15 -> fragment.run {
@@ -251,10 +248,7 @@
             22 -> fragment.run {
                 val value = data as Boolean
 
-                binding.deleteLayout.visibility = when (value) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                applyVisibility(binding.deleteLayout, value)
             }
 
             23 -> fragment.run {
@@ -272,10 +266,7 @@
             24 -> fragment.run {
                 val value = data as Boolean
 
-                binding.infoTextView.visibility = when (value) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                applyVisibility(binding.infoTextView, value)
             }
 
             25 -> fragment.run {
@@ -368,10 +359,7 @@
             27 -> fragment.run {
                 val value = data as Boolean
 
-                binding.optionsMenuButton.visibility = when (value) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                applyVisibility(binding.optionsMenuButton, value)
             }
 
             28 -> fragment.run {
@@ -393,4 +381,81 @@
             }
         }
     }
+
+    /**
+     * Shows [target] when [visible] is true and hides it with GONE otherwise. With a positive
+     * [fadeMillis] the change is faded, and the last call decides the final state.
+     *
+     * A view that is fading out stays VISIBLE until the fade ends, so it still takes touches and
+     * layout space for that time; the duration should be kept short.
+     */
+    private fun applyVisibility(target: View, visible: Boolean) {
+        if (fadeMillis <= 0L) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        // Canceling also drops the end action of a fade-out in progress, which could otherwise
+        // hide a view that has just been asked to appear. The alpha stays where the fade stopped.
+        target.animate().cancel()
+
+        if (!canFade(target)) {
+            target.alpha = 1f
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            fadeIn(target)
+        } else {
+            fadeOut(target)
+        }
+    }
+
+    /**
+     * The state set before the first layout pass is applied without a fade. The parent is asked
+     * because a view that starts as GONE is usually not laid out itself until it is first shown.
+     */
+    private fun canFade(target: View): Boolean {
+        val parent = target.parent as? View ?: return false
+        return parent.isLaidOut
+    }
+
+    private fun fadeIn(target: View) {
+        // A view that is still fading out is VISIBLE and continues from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+
+        target.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(1f - target.alpha))
+            .start()
+    }
+
+    private fun fadeOut(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 1f
+            target.visibility = View.GONE
+            return
+        }
+
+        // The end action uses only the view, so it is safe after the fragment's binding is gone.
+        // The alpha is restored so that code setting VISIBLE directly does not reveal a
+        // transparent view.
+        target.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(target.alpha))
+            .withEndAction {
+                target.visibility = View.GONE
+                target.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Scales [fadeMillis] by the alpha [distance] left to cover: with 200 ms, a fade that resumes
+     * halfway takes 100 ms.
+     */
+    private fun fadeDuration(distance: Float): Long {
+        return (fadeMillis * distance).toLong().coerceIn(0L, fadeMillis)
+    }
 }
